The test for the editor's price, discount and stock checks claims that none of the refused saves reached the server, but it doesn't prove that. After all five refusals it looks once, and only at whether the shelf entry has a sellMoney. A refused save that still stored the stock or the discount would pass unnoticed. A stray sellMoney would show up only at the end, with no hint of which refusal let it through.

After every refusal, the test should establish that the editor is still open and that nothing in the stored entry has changed.

The test presses save five times with bad input and compares the toast each time. Only after the fifth press does it look at anything else: the fragment is still YxdEditOntheShelfGoodsFragment, and the entry for S020201 has no sellMoney. The comment above that last line says none of the rejected saves reached the server. The assertion is weaker than the comment, because the absence of one key says nothing about the other values a save carries.

The first refusal shows the gap best. Stock is typed as 5 and the price is left empty. Suppose the editor showed 请编辑商品价格, stayed open, and still sent the stock. The entry would then hold an inventory of 5 and quite possibly no sellMoney, since there was no price to send. Under the present lines the toast matches, the fragment matches, has("sellMoney") is false, and the test passes although a refused save was stored. With the new lines, the entry's text after that press differs from the text taken beforehand, so the test fails right there.

The third refusal shows the other weakness. Price is 3 and discount is 4, and the expected message is 提成不能高于售价. If that save leaked a sellMoney, the present test would notice, but only after two more stock refusals, and the failure would be a bare assertTrue that names no step. If only the discount leaked, it would notice nothing. The new comparison runs straight after the toast, and its failure message includes the refusal text, so either leak points at the discount step.

I compare the whole entry rather than adding a check for inventory and another for the discount. Listing fields would repeat the same mistake in a longer form: the list is only as good as my guess about what a save writes, and it goes stale once the editor sends something more. The rule being tested is that a refused save stores nothing, and comparing everything says exactly that. It also spares me from assuming under which key the discount is stored.

The comparison uses the entry's text, not the JsonObject itself. shelfEntry probably hands back the object the stand-in server holds, and if I kept that reference, a later write would change both sides and the comparison would always succeed. A string taken at the start can't move. It is also sensitive to member order, which does no harm here, because an entry that gets rewritten at all after a refusal is already wrong.

I take that string once, after the editor has opened and before the first press, and pass it to every check. Taking a fresh one before each press looks tidier, but a save that landed late, after its own comparison, would then become the accepted starting point for the next step. With a single starting text, a late write from an earlier refusal is still caught by the next one. Reading it after the editor opens also keeps anything the opening itself might do out of the comparison.

The press, the toast, the open editor and the unchanged entry belong together, so they go into one private helper that all five refusals use. The toast is awaited before the entry is read, which gives a wrongly sent save the same time to arrive as the message. The inputs, their order and the five expected messages stay as they are, including the stock of 99999999999, which must still get the 9999 limit message. The fragment check now happens after each refusal, the last one included, so nothing is lost by no longer repeating it at the end.

I keep the sellMoney assertion. Comparing against the starting text only proves that nothing changed; it would also hold if the entry had carried a price from the outset. The explicit check still pins that this product has no price, and its comment needs rewording to say so. What remains to confirm is that merely opening the editor or typing into it writes nothing to the entry, which is very probably the case since saving has its own button.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Presses save and expects the editor to refuse with this message: the editor stays open and
+     * the stored shelf entry still reads as it did before any save, in every field and not only
+     * in the price.
+     *
+     * @param stored the text of the shelf entry, taken before the first refused save
+     */
+    private static void assertSaveRefused(AppHost host, String stored, String message) {
+        host.click("id_store_edit_prod_btn");
+        // Waiting for the toast first gives a save that was sent anyway the time to arrive.
+        assertEquals(message, nextToast(host));
+        assertTrue(host.fragment() instanceof YxdEditOntheShelfGoodsFragment);
+        assertEquals("stored entry after " + message, stored, shelfEntry("S020201").toString());
+    }
+
+    /**
      * Signs in and opens goods management, failing early if the tile leads to another screen.
      */
     private AppHost openGoods() {
@@ -120,31 +135,29 @@
         AppHost host = openGoods();
         host.click("id_item_gm_ontheshelf_edit");
 
+        // Kept as text, so that a later change to the entry cannot change this copy too. All the
+        // refusals are held against this one copy, which also catches a save that arrives late.
+        String stored = shelfEntry("S020201").toString();
+
         // Each save trips one check and the next step clears it, in the editor's order: missing
         // price, then a zero price, then a discount of 4 above a price of 3, then stock.
         host.type("prod_stock", "5");
-        host.click("id_store_edit_prod_btn");
-        assertEquals("请编辑商品价格", nextToast(host));
+        assertSaveRefused(host, stored, "请编辑商品价格");
 
         host.type("prod_price", "0");
-        host.click("id_store_edit_prod_btn");
-        assertEquals("售价不能为0", nextToast(host));
+        assertSaveRefused(host, stored, "售价不能为0");
 
         host.type("prod_price", "3");
         host.type("prod_discount", "4");
-        host.click("id_store_edit_prod_btn");
-        assertEquals("提成不能高于售价", nextToast(host));
+        assertSaveRefused(host, stored, "提成不能高于售价");
 
         host.type("prod_discount", "");
         host.type("prod_stock", "10000");
-        host.click("id_store_edit_prod_btn");
-        assertEquals("库存不能超过9999", nextToast(host));
+        assertSaveRefused(host, stored, "库存不能超过9999");
         // A stock far beyond the int range still gets the 9999 limit message.
         host.type("prod_stock", "99999999999");
-        host.click("id_store_edit_prod_btn");
-        assertEquals("库存不能超过9999", nextToast(host));
-        assertTrue(host.fragment() instanceof YxdEditOntheShelfGoodsFragment);
-        // None of the rejected saves reached the server, so the entry still has no sellMoney.
+        assertSaveRefused(host, stored, "库存不能超过9999");
+        // The entry is unchanged throughout; this pins that it had no price to begin with either.
         assertTrue(!shelfEntry("S020201").has("sellMoney"));
     }
 
